The builder spells out the same null-safe hash rule (a null key hashes as 0) in five separate methods. Both remove methods also repeat the step that stores an empty-trie null result as EMPTY. On top of that, putAll works out whether its argument is a trie map or another builder through two nested instanceof chains full of temporaries. Any future change to the hash rule or to root handling has to be made in several places, and one can easily be missed. The class should state each rule once and read plainly, with behaviour unchanged for every caller.

Today every key-based operation on the builder computes its own hash with `key != null ? key.hashCode() : 0`. This happens in containsKey, get, put and in both overloads of remove. A comment on containsKey explains that this is the shared rule that lets null be stored like any other key. The rule holds only because five copies of one expression happen to agree. If one of them drifted, for example to a different null hash, a null key put through put would no longer be found by get or removed by remove, and nothing in the type system would catch it.

The two remove methods share a second piece of logic. Each one calls a node method, and the result may be null when the removal empties the trie. Each then writes `this.node = a == null ? MapTrieNode.EMPTY : a`. The comment explaining why the root must never be null sits only on the two-argument overload, so the one-argument overload carries the behaviour without the explanation. Both also keep a local `s` for the old root and a local `hashCode`, and neither is used for anything beyond the single call.

putAll has a separate awkwardness. It declares `c`, assigns it from an instanceof check against ImmutableTrieMap with an explicit else setting null, and then tests `c == null`. Inside that test it declares `t`, assigns it from an instanceof check against TrieMapBuilder, again with an explicit else null, and finally sets `c` to `t.build()` or null. That comes to about twenty lines and two temporaries for a three-way choice: the argument is a trie map, a builder to be built, or neither.

My plan is to give the hash rule a single home in a private static helper, hashOf, that returns `key != null ? key.hashCode() : 0`. The comment that now sits on containsKey moves to that helper, reworded so that it describes the rule instead of claiming the other methods happen to agree with it. All five call sites then pass `hashOf(key)` to the node method. I am keeping the helper private and static because it reads no builder state and nothing outside the class needs it. Making it package-visible would only invite other classes to depend on it.

For the root, I am adding a private setRoot that stores EMPTY when handed null and otherwise stores the node it is given. The "never null" comment moves onto it. Both remove overloads shrink to one line that calls the node method with `hashOf(key)` and passes the result to setRoot, followed by their existing return statement. I am deliberately leaving put, clear and putAll assigning `this.node` directly. Their node calls are not documented as returning null, and routing them through the null check would add a step nobody asked for. It would also blur the point of the helper, which is the removal case.

In putAll, the two nested blocks become one if / else if / else. A trie map is used as it is, a builder is built with `build()`, and anything else gives null. The order of the checks and the single `build()` call on a builder source stay as they are, so a builder passed in is still built exactly once before its root is merged. The comment above the chain still describes this correctly and stays. Everything after the chain is untouched: the counter, the overlap-based size arithmetic and the fallback to `super.putAll`.

The edge cases all match the present lines. For a null key, containsKey(null) today calls `node.containsKey(0, 0, null)`, and after the change hashOf(null) also gives 0, so the call is identical. Say the builder holds only "a", and remove("a") makes the node return null. Today `a` is null and the root becomes MapTrieNode.EMPTY, and replacedValue holds the old value. After the change, setRoot receives null and stores MapTrieNode.EMPTY, and replacedValue is read back the same way. If the removal leaves other entries, the node returned is stored unchanged in both versions. In remove(key, value) the return value still comes from comparing `oldSize` with `this.size`, and that comparison is not touched.

For putAll, take a source that is another TrieMapBuilder. Today the first check leaves `c` null, the second finds the builder and `c` becomes its built map. After the change the else-if branch reaches the same `build()` call directly. A plain HashMap source gives null in both versions and falls through to `super.putAll`. An ImmutableTrieMap source is taken by the first branch in both.

Nothing public changes. No method signature, field or modifier visible to other classes is renamed or removed. The mutable fields modCount, size and replacedValue keep their meaning. MapValueDelegate reads `size` and `modCount` straight after calling containsKey and put, and the counts it sees are exactly the same. The two new members are private, so they cannot collide with anything callers use.

A test for this should pin down the behaviour that the repeated expressions used to carry. A null key put, found by get and containsKey, and removed by both remove overloads should round-trip correctly. Removing the last remaining entry should leave a builder whose size is 0 and whose build still works, which shows the root never becomes null. putAll from another builder with overlapping keys should give the expected merged size, for example three keys merged into a builder holding two keys, one of them shared, should give four. putAll from an ImmutableTrieMap and from a plain map should give the same contents.

@@ -67,9 +67,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // A null key hashes as 0, the same rule that get, put and both removes use, so null is
-        // stored like any other key.
-        return this.node.containsKey(key != null ? key.hashCode() : 0, 0, key);
+        return this.node.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -79,7 +77,7 @@
 
     @Override
     public Object get(Object key) {
-        return this.node.get(key != null ? key.hashCode() : 0, 0, key);
+        return this.node.get(hashOf(key), 0, key);
     }
 
     @Override
@@ -90,7 +88,7 @@
     @Override
     public final Object put(Object key, Object value) {
         this.replacedValue = null;
-        this.node = this.node.put(key != null ? key.hashCode() : 0, key, value, 0, this);
+        this.node = this.node.put(hashOf(key), key, value, 0, this);
         return this.replacedValue;
     }
 
@@ -102,23 +100,10 @@
         // present in both.
         if (map instanceof ImmutableTrieMap) {
             c = (ImmutableTrieMap) map;
+        } else if (map instanceof TrieMapBuilder) {
+            c = ((TrieMapBuilder) map).build();
         } else {
             c = null;
-        }
-
-        if (c == null) {
-            TrieMapBuilder t;
-            if (map instanceof TrieMapBuilder) {
-                t = (TrieMapBuilder) map;
-            } else {
-                t = null;
-            }
-
-            if (t != null) {
-                c = t.build();
-            } else {
-                c = null;
-            }
         }
 
         if (c != null) {
@@ -142,12 +127,7 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int oldSize = this.size;
-        MapTrieNode s = this.node;
-        int hashCode = key != null ? key.hashCode() : 0;
-        MapTrieNode a = s.removeMatching(hashCode, key, value, 0, this);
-        // A removal that empties the trie may return null; it is stored as EMPTY so the root is
-        // never null.
-        this.node = a == null ? MapTrieNode.EMPTY : a;
+        setRoot(this.node.removeMatching(hashOf(key), key, value, 0, this));
         return oldSize != this.size;
     }
 
@@ -164,10 +144,7 @@
     @Override
     public Object remove(Object key) {
         this.replacedValue = null;
-        MapTrieNode s = this.node;
-        int hashCode = key != null ? key.hashCode() : 0;
-        MapTrieNode a = s.remove(hashCode, key, 0, this);
-        this.node = a == null ? MapTrieNode.EMPTY : a;
+        setRoot(this.node.remove(hashOf(key), key, 0, this));
         return this.replacedValue;
     }
 
@@ -175,4 +152,20 @@
         this.size = newSize;
         this.modCount++;
     }
+
+    /**
+     * Hash rule shared by every lookup and update: a null key hashes as 0, so null is stored
+     * like any other key.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Installs the root returned by a removal. A removal that empties the trie may return null;
+     * it is stored as EMPTY so the root is never null.
+     */
+    private void setRoot(MapTrieNode newNode) {
+        this.node = newNode == null ? MapTrieNode.EMPTY : newNode;
+    }
 }
